The share dialog tells its state listener that a share succeeded the moment the platform's share call returns, before the platform has reported anything. A user who cancels in the WeChat or QQ screen, or whose share fails there, is still reported as a success. The SHARE_CANCLE code exists but is never sent. Screens that act on a successful share therefore act on shares that never happened.

The listener should receive the platform's real outcome: success, failure or cancel. It should be called once per attempt and always on the main thread. If building or sending the share throws, it should still receive a failure.

Today the platform branch of onClick sets mShareListener on the platform and calls platform.share(sp). As soon as share returns without throwing, it calls onShareStateListener.onShareState(SHARE_SUCCESS, platform). The inline comment says so plainly: success goes out "before mShareListener learns the platform's actual result". Most of these platforms hand off to another app and answer later, through onComplete, onError or onCancel on mShareListener. Those three callbacks only show toasts and send analytics. None of them tells onShareStateListener anything. So the listener always hears SHARE_SUCCESS unless the share call itself throws, and SHARE_CANCLE is defined on the class but nothing passes it.

This matters to the program. A caller in the audio sharing screen implements OnShareStateListener and branches on state == ShareMenuDialog.SHARE_SUCCESS. Whatever it does there, it does for every tap on a platform button, including shares the user abandons. Take a WeChat share where the user backs out of WeChat. Under the present code the listener gets SHARE_SUCCESS right at the tap, and a moment later the "取消分享" toast appears, contradicting it. Under the new code the listener gets nothing at the tap. It gets SHARE_CANCLE when onCancel fires, on the main thread. A completed share gives SHARE_SUCCESS from onComplete, and a failed one gives SHARE_FAILED from onError.

The fix is to move the listener call from onClick into mShareListener. onComplete reports SHARE_SUCCESS, onError reports SHARE_FAILED and onCancel reports SHARE_CANCLE. The existing comment above mShareListener already explains why toasts go through runOnUiThread: the SDK may call back on any thread. The listener call has the same problem. The caller in the audio screen is an Activity and probably touches views when it hears the result. So I send the listener call through mContext.runOnUiThread as well, in one helper, notifyShareState. When called from the main thread, runOnUiThread runs the Runnable at once. The catch path in onClick therefore keeps its present timing: SHARE_FAILED arrives synchronously, before dismiss and before upLoadShareInfo, as it does now.

One case needs care. If platform.share throws after the SDK has already delivered onError on the main thread, both the callback and the catch block would report. The listener would hear the attempt twice. I add a field, mShareStateReported. onClick clears it at the start of the try, before any share parameters are built. The Runnable inside notifyShareState checks and sets it, so only the first report of an attempt gets through. The Runnable always runs on the main thread and onClick also runs there, so the flag is only read and written on one thread and needs no locking. The catch block now calls notifyShareState(SHARE_FAILED, platform) instead of calling the listener directly. Because the flag is cleared before the first setter, an exception thrown while setting parameters still reports a failure.

I considered keeping the early SHARE_SUCCESS and adding the callback reports on top of it. That would give the listener two contradictory states for one cancelled share, and the audio screen would still act on the first. I also considered moving upLoadShareInfo into onComplete so the server would only record real shares. That changes what the server receives and when, which a server-side count may depend on. The task is about the listener, so the upload stays where it is, after dismiss, whatever the outcome.

onError already wraps its toast, log and analytics event in a try. Its comment names a null throwable reaching toString as one reason. In that case the NPE skips the analytics event. If the listener call sat inside the same try, a null throwable would also swallow the failure report. So notifyShareState(SHARE_FAILED, platform) goes after the catch, and the listener learns of the failure even when logging blows up. The order within the try stays the same: toast, then log, then the "shareFailed" event. The comment above it is reworded to say the listener is told anyway.

Each callback would otherwise carry its own copy of the runOnUiThread toast block. onComplete and onError also each build the same analytics map with a Shanghai-zoned timestamp. Rewriting all three callbacks is an opportunity to give them two small private helpers. showToastOnUiThread posts a short toast. buildShareResultMap builds the map with the keys deviceID, article_id, platform and time, in the same order, from the same mId, and with the same "yyyy-MM-dd HH:mm:ss" format in Asia/Shanghai. The "shareSuccess" and "shareFailed" events therefore carry exactly what they carry today. I move the comment about the timezone example, a share at 02:00 UTC recorded as 10:00, onto the helper, where the formatting now lives. I leave config alone even though it formats time the same way. Its map has no platform entry and is outside this task.

The cancel path still sends no analytics event. Its comment changes only to say that the listener now receives SHARE_CANCLE. Adding a cancel event would add a new stream to the analytics data, and nobody has asked for that.

Some behaviour stays as it is. The WeChat, Moments and QZone cases still return early with a "not found" toast when the client is missing, and the listener hears nothing. That is not a share attempt, and reporting it as a failure would be a new behaviour that callers have not been written for. The system chooser, copy link, collect and cancel paths leave sp or platform null and never reach the share block, so they never notify the listener either.

The comments that the change would make false need mending. The comment on the result codes says onClick passes only SHARE_SUCCESS or SHARE_FAILED. The comment on OnShareStateListener says it is called by onClick after each platform attempt. The comment on setShareStateListener says it must be set before the user taps a platform. Now the listener is read when the result arrives, possibly after the dialog has closed. Setting it before the tap is still enough, but the comment should explain when results actually arrive. The comment above mShareListener should say that it forwards the outcome. The comment above the catch block should say that SHARE_FAILED is suppressed when mShareListener has already reported the attempt.

Callers will notice two differences, and the task asks for both. SHARE_SUCCESS now arrives later, only when the platform confirms, and often after the dialog is dismissed. The listener can also receive SHARE_CANCLE. The audio screen compares only against SHARE_SUCCESS, so a cancel or failure falls through its check and no longer triggers the success handling. That is the intended fix. The news screen registers only a collect listener and is unaffected.

One edge remains. A callback from an earlier attempt could arrive after the user has reopened the dialog and started a new share on the same instance. If it arrives after onClick has cleared the flag, it would be reported for the new attempt. The dialog closes after every share, and show builds a fresh dialog, so this needs the user to reopen and share again faster than the SDK answers. I accept that rather than tracking attempt ids.

A test should use a fake Platform whose share triggers each callback in turn. onCancel should give exactly one onShareState(SHARE_CANCLE, platform) call. onComplete should give SHARE_SUCCESS with the "shareSuccess" event still sent. onError with a null throwable should still give SHARE_FAILED. A share that calls onError and then throws should report once, with SHARE_FAILED. A callback from a background thread should reach the listener on the main looper. Nothing should be reported to the listener at the moment share returns.

@@ -63,8 +63,9 @@
 public class ShareMenuDialog implements View.OnClickListener {
 
     /**
-     * Result codes passed to OnShareStateListener; onClick passes only SHARE_SUCCESS or
-     * SHARE_FAILED.
+     * Result codes passed to OnShareStateListener. SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCLE
+     * come from the platform's own callbacks; SHARE_FAILED is also sent when building or sending
+     * the share throws.
      */
     public static final int SHARE_FAILED = 0;
     public static final int SHARE_SUCCESS = 100;
@@ -91,73 +92,39 @@
     private String mId;
 
     /**
-     * Receives the outcome of platform.share. Toasts go through runOnUiThread so they reach the
-     * main thread whichever thread the SDK calls back on.
+     * Receives the outcome of platform.share and forwards it to onShareStateListener. Toasts and
+     * the listener call go through runOnUiThread so they reach the main thread whichever thread
+     * the SDK calls back on.
      */
     private PlatformActionListener mShareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Time is formatted in Asia/Shanghai whatever the device's zone, e.g. a share at 02:00
-            // UTC is recorded as 10:00.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//设置北京时间
-            String time = df.format(new Date());// new Date()为获取当前系统时间
-
-            // The event carries device id, article id, platform name and time; mId is whatever the
-            // last config call stored.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("deviceID", Deviceid.getDeviceid(mContext));
-            map.put("article_id", mId);
-            map.put("platform", platform.getName());
-            map.put("time", time);
-            MobclickAgent.onEvent(mContext, "shareSuccess", map);
+            showToastOnUiThread("分享成功");
+            MobclickAgent.onEvent(mContext, "shareSuccess", buildShareResultMap(platform));
+            notifyShareState(SHARE_SUCCESS, platform);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // The whole failure path is wrapped so an exception while logging, such as a null
-            // throwable reaching toString, cannot escape into the SDK callback.
+            // The toast, log and analytics event are wrapped so an exception while logging, such
+            // as a null throwable reaching toString, cannot escape into the SDK callback. The
+            // listener is told of the failure even when that happens.
             try {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("分享失败");
                 LogUtils.print("分享失败 原因: " + throwable.toString());
-
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//设置北京时间
-                String time = df.format(new Date());// new Date()为获取当前系统时间
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deviceID", Deviceid.getDeviceid(mContext));
-                map.put("article_id", mId);
-                map.put("platform", platform.getName());
-                map.put("time", time);
-                MobclickAgent.onEvent(mContext, "shareFailed", map);
+                MobclickAgent.onEvent(mContext, "shareFailed", buildShareResultMap(platform));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Cancellation only shows a toast; unlike success and failure, no analytics event is sent.
+            notifyShareState(SHARE_FAILED, platform);
+        }
+
+        // Cancellation shows a toast and tells the listener SHARE_CANCLE; unlike success and
+        // failure, no analytics event is sent.
         @Override
         public void onCancel(Platform platform, int i) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread("取消分享");
+            notifyShareState(SHARE_CANCLE, platform);
         }
     };
     /**
@@ -176,6 +143,12 @@
      * Optional; when null, the collect button still flips its icon but notifies nobody.
      */
     private OnCollectListener onCollectListener;
+    /**
+     * Whether the current share attempt has already been reported to onShareStateListener. onClick
+     * clears it before each share, and notifyShareState sets it on the main thread, so a platform
+     * that both calls back and throws is reported only once.
+     */
+    private boolean mShareStateReported;
 
     public ShareMenuDialog(Activity context) {
         mContext = context;
@@ -489,6 +462,9 @@
         // Reached only when a case chose a platform and built its params.
         if (sp != null && platform != null) {
             try {
+                // A new attempt starts unreported, so whichever of mShareListener or the catch
+                // below speaks first decides what the listener hears.
+                mShareStateReported = false;
                 // Every platform shares a web page with title, link and cover image; only the body
                 // text differs.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -508,20 +484,16 @@
                 sp.setUrl(mDetail_url);
                 sp.setImageUrl(mCover_url);
                 platform.setPlatformActionListener(mShareListener);
-                // SHARE_SUCCESS goes to the listener as soon as share returns without throwing,
-                // before mShareListener learns the platform's actual result.
+                // The listener hears nothing here; mShareListener reports SHARE_SUCCESS,
+                // SHARE_FAILED or SHARE_CANCLE once the platform delivers its actual result.
                 platform.share(sp);
-                if (onShareStateListener != null) {
-                    onShareStateListener.onShareState(SHARE_SUCCESS, platform);
-                }
             } catch (Exception e) {
                 // If building or sending throws, an error toast shows and the listener receives
-                // SHARE_FAILED; the dialog is still dismissed and the share still uploaded below.
+                // SHARE_FAILED unless mShareListener already reported this attempt; the dialog is
+                // still dismissed and the share still uploaded below.
                 e.printStackTrace();
                 Toast.makeText(mContext, UIUtils.getString(R.string.shareError), Toast.LENGTH_SHORT).show();
-                if (onShareStateListener != null) {
-                    onShareStateListener.onShareState(SHARE_FAILED, platform);
-                }
+                notifyShareState(SHARE_FAILED, platform);
             }
             mDialog.dismiss();
             // Runs after dismiss whether or not the share threw.
@@ -576,15 +548,68 @@
     }
 
     /**
-     * Called by onClick after each platform attempt with SHARE_SUCCESS or SHARE_FAILED and the
-     * platform used.
+     * Posts a short toast on the main thread, whichever thread the caller runs on.
+     */
+    private void showToastOnUiThread(final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the analytics map for a share outcome: device id, article id, platform name and time.
+     * Time is formatted in Asia/Shanghai whatever the device's zone, e.g. a share at 02:00 UTC is
+     * recorded as 10:00; mId is whatever the last config call stored.
+     */
+    private HashMap<String, String> buildShareResultMap(Platform platform) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//设置北京时间
+        String time = df.format(new Date());// new Date()为获取当前系统时间
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceID", Deviceid.getDeviceid(mContext));
+        map.put("article_id", mId);
+        map.put("platform", platform.getName());
+        map.put("time", time);
+        return map;
+    }
+
+    /**
+     * Reports a share outcome to onShareStateListener on the main thread. Only the first report of
+     * each attempt gets through; later ones for the same attempt are dropped. When called on the
+     * main thread the listener runs before this method returns.
+     */
+    private void notifyShareState(final int shareState, final Platform platform) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareStateReported) {
+                    return;
+                }
+                mShareStateReported = true;
+                if (onShareStateListener != null) {
+                    onShareStateListener.onShareState(shareState, platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per platform attempt with the platform used: SHARE_SUCCESS,
+     * SHARE_FAILED or SHARE_CANCLE as the platform reports it, or SHARE_FAILED when building or
+     * sending the share throws.
      */
     public interface OnShareStateListener {
         void onShareState(int shareState, Platform platfrom);
     }
 
     /**
-     * Must be set before the user taps a platform to receive results; returns this for chaining.
+     * Results go to whichever listener is set when they arrive, which may be after the dialog has
+     * closed; set it before the user taps a platform to be sure to receive them. Returns this for
+     * chaining.
      */
     public ShareMenuDialog setShareStateListener(OnShareStateListener onShareStateListener) {
         this.onShareStateListener = onShareStateListener;
